Services built on this base class can only hand over an API endpoint as finished text. A service that wants to send query parameters has to join and escape them itself, and a value with a space, an ampersand or an umlaut easily produces a broken or misread request. Subclasses should be able to give an endpoint plus plain names and values and get back an endpoint that is safe to send, with or without the bearer token. Parameters with a null value are left out, and an endpoint that already has a query keeps it. Existing calls must behave as before.

Both request builders in this class take the endpoint as a single string, documented only as the API endpoint to include in the request. The authenticated variant passes that string unchanged to getRequest and then adds the Authorization header with the bearer token. Nothing in that step distinguishes a path from a query or escapes anything. getRequest itself probably hands the string to the request object untouched as well, so whatever a subclass writes there is what goes on the wire.

That is fine for fixed paths, but it leaves every service on its own as soon as an endpoint needs parameters. The obvious thing to do in a subclass is string concatenation, and that works only until a value contains a character with a meaning of its own. A space ends the target in an HTTP request line, an ampersand starts the next parameter, and a non-ASCII letter depends on whichever charset happens to be used. Since this class already owns how requests to the API are put together, the escaping belongs here and not in each service.

Take the endpoint /jobs with the title "Größe A4 & A5" and the state open. Joined by hand today, the string handed to the builder is /jobs?title=Größe A4 & A5&state=open, which holds raw spaces and an ampersand that cuts the title short. With the new helper, withQuery, and a map that yields title before state, it becomes /jobs?title=Gr%C3%B6%C3%9Fe+A4+%26+A5&state=open. The title stays one value and the whole string is plain ASCII.

I considered giving both builders a variant that takes the parameters directly. That would mean two more methods whose only work is to call the same helper, and any later builder would need a third. A protected helper that turns an endpoint and a map into a new endpoint composes with both builders as they stand, so their signatures do not move. It can be static because it needs neither the token nor the request executor. The authenticated builder still returns null without a token, since the query is settled before that method is called.

For the escaping itself I use URLEncoder from the standard library with UTF-8, kept in a constant next to the header name. It writes a space as a plus sign and a literal plus as %2B, the usual form encoding that servers generally decode in query strings; whether this API does so still has to be checked against the server. URLEncoder declares UnsupportedEncodingException for the charset name. Every Java platform must support UTF-8, so a subclass should not have to catch it, and I turn it into an IllegalStateException that keeps the cause.

The separator needs some care. If the endpoint has no question mark, the first parameter is introduced by one and each following parameter by an ampersand. If it already has one, all of them are joined with ampersands, so /jobs?state=open with page set to 2 gives /jobs?state=open&page=2. An endpoint ending in a bare question mark gets an ampersand directly after it, which is untidy but normally read as an empty pair; I do not think it deserves a branch of its own.

A null value means the parameter is not sent, which suits optional filters: the service can fill the map without checking each one. The separator only advances when something is actually written, so a null first entry does not leave the second one starting with an ampersand. An empty string is different and is sent as a name with nothing after the equals sign. An empty map returns the endpoint text unchanged. The order is the map's iteration order, so a caller who cares about it passes a LinkedHashMap.

ReleaseJobWebApiService extends this class, and it is unaffected because the builders keep their parameters and their results; only a new protected method is inherited. The comments on both builders do need a sentence, though. They should say that the endpoint is sent as given and point to the helper, otherwise a reader may assume that the builder escapes the string, or may run an already encoded query through the helper a second time.

A test can reach the helper through a small subclass or from the same package. It should pin down the encoded title above, an endpoint with an existing query, a null value in first position, an empty value, and an empty map. One more case is worth having: an authenticated request built from such an endpoint should carry exactly that string as its URI, next to the bearer header.

@@ -3,6 +3,10 @@
 import com.rennefen.clientservices.service.comm.IHttpRequestExecutor;
 
 import org.apache.http.message.BasicHttpEntityEnclosingRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Base of the services that call the RenneFen API below CONTEXT_PATH, as a
@@ -32,6 +36,11 @@
     private static final String AUTHORIZATION_HEADER = "Authorization";
 
     /**
+     * Character encoding of the query parameters.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * The answer of the last authorization; null before it.
      */
     protected TokenResult tokenResult;
@@ -46,7 +55,8 @@
     }
 
     /**
-     * Builds a JSON request without credentials.
+     * Builds a JSON request without credentials. The endpoint is sent as
+     * given; use withQuery to add parameters to it.
      * @param httpMethod HTTP action to use in the API request
      * @param apiMethod API endpoint to include in the request
      * @return the request
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Builds a JSON request carrying the bearer token.
+     * Builds a JSON request carrying the bearer token. The endpoint is sent as
+     * given; use withQuery to add parameters to it.
      * @param httpMethod HTTP action to use in the API request
      * @param apiMethod API endpoint to include in the request
      * @return the request, or null without a token
@@ -75,4 +86,36 @@
         request.addHeader(AUTHORIZATION_HEADER, "Bearer " + tokenResult.getAccessToken());
         return request;
     }
+
+    /**
+     * Adds query parameters to an API endpoint, encoding names and values.
+     * @param apiMethod API endpoint, with or without a query string
+     * @param parameters unencoded names and values; those with a null value are left out
+     * @return the endpoint followed by the parameters in the order of the map
+     */
+    protected static String withQuery(String apiMethod, Map<String, String> parameters)
+    {
+        StringBuilder endpoint = new StringBuilder(apiMethod);
+        char separator = apiMethod.indexOf('?') < 0 ? '?' : '&';
+        try
+        {
+            for (Map.Entry<String, String> parameter : parameters.entrySet())
+            {
+                if (parameter.getValue() == null)
+                {
+                    continue;
+                }
+                endpoint.append(separator);
+                endpoint.append(URLEncoder.encode(parameter.getKey(), QUERY_ENCODING));
+                endpoint.append('=');
+                endpoint.append(URLEncoder.encode(parameter.getValue(), QUERY_ENCODING));
+                separator = '&';
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+        return endpoint.toString();
+    }
 }
